The listening and auto-read tests in the reader features suite prove less than their names promise. Listening passes whenever the first line changes, so a skipped page or a step backwards goes unnoticed. Auto read is timed only at the default speed, so nothing shows that a faster setting really turns pages sooner. Neither is followed across a chapter end. Both should be held to the page order a reader gets when turning by hand, carry on into following chapters, and show that a raised speed shortens the wait after reopening. Existing checks must keep their strength.

The listening test opens the book, starts speech and then waits twice for the first line of the page to differ from what it was. After the first wait it asks only that the new line starts with 这是第1章. After the second it asks nothing further. The name says page by page, but the conditions say only that something moved.

A concrete run shows the hole. Call the first lines of the opening pages A, B and C. If speech jumps from A straight to C, and C is still in chapter one, the prefix check passes. If the reader then falls back to A, the second wait is satisfied too, since A differs from C. The sequence A, C, A is green under the present lines, although a listener would lose a page and then hear the first one again.

The auto-read test has the same softness. It checks that the line being uncovered is not the first one, that it is unchanged after 20 seconds, and that it has changed after another 12. Those are good bounds on time, but again they say nothing about which page arrived. A turn that uncovers the third page instead of the second passes.

There is also a gap between the name of that test and what it times. The comment puts the default speed at 2 and about 30 seconds a page, and both timed waits run before a tap opens the speed panel. So the timing covers the default and never a speed that somebody chose. If auto read ignored the saved speed when it starts, those two waits would not notice.

What I need first is a trustworthy order to compare with. I could derive it from the generated text, but the first line of a page depends on how the text is wrapped and cut, so I would be rebuilding the layout inside the test. Turning pages by hand in the same reader gives exactly the lines the layout produces, and right-side taps already do that in this class.

Turning by hand moves the reading place, though, so it must not happen on the file the test then listens to. I write the same text under a second name, collect the lines there, and destroy that reader before opening the usual book. Progress is probably kept per file; if it were not, the listening test would fail at once, because it compares the opening line with the first collected one before any speech starts.

The collector has to guard against itself as well. If a tap did nothing, it would record the same line twice, and later comparisons would rest on a false order. So it waits for the catalogue seek bar to reach 10000, the condition the chapter-turning part of the non-VIP test already waits for, and asserts after each tap that the line differs from the one before. That also lets me replace the final auto-read inequality with an equality: the third collected line cannot equal the second, so the new check is strictly stronger.

With that in place the sequence A, C, A fails at its first step, because the test expects B and gets C. The prefix check on the second page stays, since it says something independent: that the page after the first is still chapter one.

Chapter ends need a different book. The short text in the non-VIP test already puts one chapter on each page, which is ideal, because each turn crosses a chapter end and the expected line is simply the heading, from 第1章 开始 onwards. I move its construction into a shared helper so that test and the new ones use the same characters and the same file name. The prompts and assertions of the non-VIP test are not touched; only its set-up and its wait for the seek bar are now called by name.

Short pages bring a risk of their own. The present listening waits advance the clock by 1000 ms between looks, and a heading with a one-word line could be spoken faster than that, so a correct run might seem to skip a chapter. I look every 250 ms instead and keep the limit of 30000. A speech engine that needs less than a quarter of a second for such a page would still defeat this, but that seems unlikely.

For speed I prefer a comparison to a second pair of fixed bounds. How the speed number maps to seconds is not something this test should decide, and hard-coding a figure for speed 4 would be a guess. Measuring one page at the starting speed and one after two steps up, and requiring the second to be shorter, states exactly what a user expects of the faster button.

The measurement counts the simulated time it passes itself, in the same 250 ms steps, so it does not depend on how busy the machine is. From the existing bounds the default page should come out above 20000 and at most around 32000. If the raised speed were ignored, both measurements would be about the same and the strict comparison should fail. A page that never turns must not loop for ever, so the count stops with a failure at 40000.

I measure the faster page in a freshly opened reader, not in the one whose panel was used. The panel may pause the page while it is open, and pressing its buttons takes time, so a figure taken there would be muddied. Reopening gives both measurements the same start, a click on the auto-read button, and also shows that the chosen speed is honoured beyond the reader it was chosen in.

The auto-read chapter case expects headings two, three and four to be uncovered in turn, with auto read still running at each, and then heading five. Listening gets the matching case up to chapter four. Four chapters are enough to show that a crossing is not a one-off, and they stay well inside the twelve in the book. I leave the theme and read-mode test alone, since it already reopens the reader and compares what it finds, and the header comment should mention the new comparison so the next reader knows where the expected lines come from.

@@ -5,7 +5,8 @@
  * Tests open the book, click through dialogs found with ReaderTests.dialog, and read the page's
  * first line. They assert on saved preferences (SPHelper, CacheHelper), window brightness, or the
  * title of the VIP prompt. Time passes only through ReaderTests.later and the debounce built into
- * ReaderTests.click.
+ * ReaderTests.click. Listening and auto read are held against the pages that turning by hand gives,
+ * and are followed over chapter ends on a short book with one chapter a page.
  */
 package com.pellebex.reader.reader;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Theme and read mode, listen aloud, auto read, ads and VIP prompts (on the offline reader). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,82 @@
         return ReaderTests.book("书.txt", ReaderTests.chapters(12), "UTF-8");
     }
 
+    private static String heading(int chapter) {
+        return "第" + chapter + "章 开始";
+    }
+
+    private static File shortBook() {
+        // Twelve chapters of a heading and one line each, short enough that each page holds one
+        // chapter.
+        StringBuilder text = new StringBuilder();
+        for (int c = 1; c <= 12; c++) {
+            text.append(heading(c)).append("\n内容。\n");
+        }
+        return ReaderTests.book("短.txt", text.toString(), "UTF-8");
+    }
+
     private static String firstLine(OfflineReaderActivity reader) {
         // trim drops the whitespace around a line, so page contents can be compared by their first
         // line.
         return ((PageView) reader.findViewById(R.id.pageView)).getNextPage().content.get(0).trim();
+    }
+
+    private static void awaitCatalogue(OfflineReaderActivity reader) {
+        android.widget.SeekBar progress = reader.findViewById(R.id.seekbar_catalogue);
+        // Page turns are taken only once the catalogue seek bar has its full range of 10000.
+        Await.until(() -> progress.getMax() == 10000);
+    }
+
+    /** First lines of the opening pages of book(), in the order right-side taps show them. */
+    private static List<String> pagesTurnedByHand(int count) {
+        // The same text under another name, so that book() itself is still unread afterwards.
+        ActivityController<OfflineReaderActivity> controller =
+                ReaderTests.openOffline(ReaderTests.book("翻页.txt", ReaderTests.chapters(12), "UTF-8"));
+        OfflineReaderActivity reader = controller.get();
+        PageView pageView = reader.findViewById(R.id.pageView);
+        awaitCatalogue(reader);
+        List<String> lines = new ArrayList<>();
+        lines.add(firstLine(reader));
+        while (lines.size() < count) {
+            ReaderTests.tap(pageView, 0.9f);
+            ReaderTests.later(1000);
+            // A tap that turned nothing must not be recorded as the next page.
+            assertNotEquals(lines.get(lines.size() - 1), firstLine(reader));
+            lines.add(firstLine(reader));
+        }
+        controller.pause().stop().destroy();
+        return lines;
+    }
+
+    private static void startListening(OfflineReaderActivity reader) {
+        ReaderTests.click(reader.findViewById(R.id.btn_listener_book));
+        ListenBookDialog listen = ReaderTests.dialog(reader, ListenBookDialog.class);
+        // This button starts speaking in this dialog, as isSpeaking confirms.
+        ReaderTests.click(listen.getDialog().findViewById(R.id.btn_exit_speak));
+        assertTrue(listen.isSpeaking());
+    }
+
+    /** Waits until the page no longer begins with the given line and returns its new first line. */
+    private static String awaitPageAfter(OfflineReaderActivity reader, String shown) {
+        // Each poll advances the clock a quarter second, so that a short page is not missed
+        // between two looks; the check gives up after 30000.
+        Await.until(() -> {
+            ReaderTests.later(250);
+            return !shown.equals(firstLine(reader));
+        }, 30000);
+        return firstLine(reader);
+    }
+
+    /** Passes time until the page changes and returns how much was passed, in steps of 250 ms. */
+    private static int millisToNextPage(OfflineReaderActivity reader) {
+        String shown = firstLine(reader);
+        int waited = 0;
+        while (shown.equals(firstLine(reader))) {
+            assertTrue("still on " + shown, waited < 40000);
+            ReaderTests.later(250);
+            waited += 250;
+        }
+        return waited;
     }
 
     @Test
@@ -130,33 +205,36 @@
     @Test
     public void listensAloudPageByPage() {
         TestAccounts.signIn("listener", true);
+        List<String> pages = pagesTurnedByHand(3);
         OfflineReaderActivity reader = ReaderTests.openOffline(book()).get();
-        String first = firstLine(reader);
-        ReaderTests.click(reader.findViewById(R.id.btn_listener_book));
-        ListenBookDialog listen = ReaderTests.dialog(reader, ListenBookDialog.class);
-        // This button starts speaking in this dialog, as isSpeaking confirms.
-        ReaderTests.click(listen.getDialog().findViewById(R.id.btn_exit_speak));
-        assertTrue(listen.isSpeaking());
-        // Each poll advances the clock one second, so speech can move to the next page; the check
-        // gives up after 30000.
-        Await.until(() -> {
-            ReaderTests.later(1000);
-            return !first.equals(firstLine(reader));
-        }, 30000);
-        String second = firstLine(reader);
+        assertEquals(pages.get(0), firstLine(reader));
+        startListening(reader);
+        String second = awaitPageAfter(reader, pages.get(0));
+        assertEquals(pages.get(1), second);
         // The page after the first begins with a chapter 1 paragraph, so speech went on within the
         // chapter.
         assertTrue(second, second.startsWith("这是第1章"));
         // it goes on with the next page by itself
-        Await.until(() -> {
-            ReaderTests.later(1000);
-            return !second.equals(firstLine(reader));
-        }, 30000);
+        assertEquals(pages.get(2), awaitPageAfter(reader, second));
+    }
+
+    @Test
+    public void listensOnIntoTheNextChapters() {
+        TestAccounts.signIn("chapters", true);
+        OfflineReaderActivity reader = ReaderTests.openOffline(shortBook()).get();
+        awaitCatalogue(reader);
+        assertEquals(heading(1), firstLine(reader));
+        startListening(reader);
+        // One chapter a page, so every page that follows is the next chapter.
+        for (int c = 2; c <= 4; c++) {
+            assertEquals(heading(c), awaitPageAfter(reader, heading(c - 1)));
+        }
     }
 
     @Test
     public void autoReadTurnsPagesAtTheChosenSpeed() {
         TestAccounts.signIn("auto", true);
+        List<String> pages = pagesTurnedByHand(3);
         OfflineReaderActivity reader = ReaderTests.openOffline(book()).get();
         PageView pageView = reader.findViewById(R.id.pageView);
         String first = firstLine(reader);
@@ -165,12 +243,13 @@
         // the next page is being uncovered; at the default speed (2) that takes about 30 s
         String uncovering = firstLine(reader);
         assertNotEquals(first, uncovering);
+        assertEquals(pages.get(1), uncovering);
         // At 20 s the reveal is still under way, so the line is unchanged; by 32 s (20 + 12) the
         // next page has started.
         ReaderTests.later(20000);
         assertEquals(uncovering, firstLine(reader));
         ReaderTests.later(12000);
-        assertNotEquals(uncovering, firstLine(reader));
+        assertEquals(pages.get(2), firstLine(reader));
 
         // a tap opens the speed panel; faster is kept, stop ends it
         ReaderTests.tap(pageView, 0.5f);
@@ -184,16 +263,53 @@
     }
 
     @Test
+    public void fasterAutoReadTurnsPagesSooner() {
+        TestAccounts.signIn("faster", true);
+        ActivityController<OfflineReaderActivity> controller = ReaderTests.openOffline(book());
+        OfflineReaderActivity reader = controller.get();
+        PageView pageView = reader.findViewById(R.id.pageView);
+        ReaderTests.click(reader.findViewById(R.id.btn_auto_read));
+        int atDefault = millisToNextPage(reader);
+
+        ReaderTests.tap(pageView, 0.5f);
+        AutoReadDialog panel = ReaderTests.dialog(reader, AutoReadDialog.class);
+        int speed = pageView.getSpeed();
+        ReaderTests.click(panel.getDialog().findViewById(R.id.tv_fast));
+        ReaderTests.click(panel.getDialog().findViewById(R.id.tv_fast));
+        assertEquals(speed + 2, (int) CacheHelper.getReadSpeed());
+        ReaderTests.click(panel.getDialog().findViewById(R.id.tv_stop));
+        assertFalse(pageView.isAutoRead());
+        controller.pause().stop().destroy();
+
+        // A fresh reader starts from the saved speed, and both pages are timed from the same click.
+        reader = ReaderTests.openOffline(book()).get();
+        ReaderTests.click(reader.findViewById(R.id.btn_auto_read));
+        int atFaster = millisToNextPage(reader);
+        assertTrue(atFaster + " against " + atDefault, atFaster < atDefault);
+    }
+
+    @Test
+    public void autoReadGoesOnIntoTheNextChapters() {
+        TestAccounts.signIn("onward", true);
+        OfflineReaderActivity reader = ReaderTests.openOffline(shortBook()).get();
+        PageView pageView = reader.findViewById(R.id.pageView);
+        awaitCatalogue(reader);
+        assertEquals(heading(1), firstLine(reader));
+        ReaderTests.click(reader.findViewById(R.id.btn_auto_read));
+        // The chapter being uncovered is always the one after the last.
+        for (int c = 2; c <= 4; c++) {
+            assertEquals(heading(c), firstLine(reader));
+            assertTrue(pageView.isAutoRead());
+            millisToNextPage(reader);
+        }
+        assertEquals(heading(5), firstLine(reader));
+    }
+
+    @Test
     public void nonVipUsersGetTheVipPromptAndNoAds() {
         // A non-VIP account makes each gated feature show a VIP prompt instead of running.
         TestAccounts.signIn("plain", false);
-        StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 12; c++) {
-            // Each chapter is a heading and one line, short enough that each page holds one
-            // chapter.
-            text.append("第").append(c).append("章 开始\n内容。\n");
-        }
-        OfflineReaderActivity reader = ReaderTests.openOffline(ReaderTests.book("短.txt", text.toString(), "UTF-8")).get();
+        OfflineReaderActivity reader = ReaderTests.openOffline(shortBook()).get();
         PageView pageView = reader.findViewById(R.id.pageView);
         // Any prompt shown on opening is dismissed first, so later vipPrompt calls see only the
         // prompt their action raised.
@@ -228,9 +344,7 @@
         ReaderTests.tap(pageView, 0.5f);
 
         // every tenth chapter reached by turning pages prompts (one chapter a page here)
-        android.widget.SeekBar progress = reader.findViewById(R.id.seekbar_catalogue);
-        // Page turns are taken only once the catalogue seek bar has its full range of 10000.
-        Await.until(() -> progress.getMax() == 10000);
+        awaitCatalogue(reader);
         // Nine right-side taps go from chapter 1 to chapter 10, each without a prompt.
         for (int i = 0; i < 9; i++) {
             ReaderTests.tap(pageView, 0.9f);
